Once the heartbeat checker has started there is no way to stop it. A delayed underage retry, once scheduled, always fires later with whatever user and callback were stored last. The foreground listener keeps re-running the check each time the game returns. A health dialog that is open stays open. So when the SDK wants to end anti-addiction monitoring, for example on logout, stale requests still go out for the old session. The class needs one call that ends the current session cleanly. The next request should then resume normal behaviour.

The checker schedules its underage retries in scheduleRetryIfNeeded. It creates a fresh Handler for every retry and posts an anonymous Runnable that calls requestHeartbeat with the stored userModel, withToken and callback. Nothing keeps a reference to that Handler or to the Runnable, so once a retry is posted nothing in the class can withdraw it. With underageRetryTimes 2 and underageRetryInterval 5, a failed request for a user the adult check does not pass posts a retry 5000 ms later, and up to two such retries in a row. A stored uid change or a logout in between does not matter. The runnable still sends a heartbeat with the old access token and reports to the old callback.

The foreground recheck has the same problem. registerLifecycle installs a listener on the application, and the listener only removes itself when an activity of the host's class is destroyed. reset(), which the controller calls on a uid change, clears token, lastUid, actionHandled, pendingAction and warned. Its own comment says it keeps the interval, the attempt counters and the lifecycle listener. There is therefore no operation that means "stop monitoring now".

I want a package-private stop() that ends the session and leaves the rest of the state alone. It drops any waiting retry, unregisters the foreground listener, closes the health dialog and clears retryCount. Token, uid, deferred image popup and warned stay as they are, because reset() already owns those. The controller can call either one or both. I am deliberately not folding this into reset(). The controller calls reset() on every uid change and then starts a new request, and silently changing what reset() does would alter that path for existing callers.

To withdraw retries I keep one Handler in a field, created on first use inside scheduleRetryIfNeeded. Today every `new Handler()` binds to the looper of the thread that runs the callback. A lazily created shared handler binds to the looper of the thread that schedules the first retry. That is the same thread in practice, since the network callbacks probably always arrive on one thread. stop() then calls removeCallbacksAndMessages(null) on it. That removes every retry this checker posted and does not need to track which Runnable is current.

Removing posted callbacks is not enough. A request can be in flight when stop() is called. If its reply is a failure that passes the underage conditions, scheduleRetryIfNeeded posts a new retry after the stop. For that case I add a stopped flag. stop() sets it. The retry Runnable checks it before calling requestHeartbeat and returns early if it is set. requestHeartbeat clears it right after the config check. That way the next start(), startForUser or startWithFlags call, or a retry from a newly started session, works as before.

The flag is cleared at the start of requestHeartbeat, not inside the Runnable, so a retry that belongs to a fresh session runs normally. One consequence: if a new request starts while an old in-flight reply is still pending, that reply's retry will also run. It belongs to the same checker and stored arguments, so this matches today's behaviour. I accept it rather than adding a generation counter.

The listener removal mirrors the call from onActivityDestroyed, but through provider().getActivity().getApplication() rather than activity.getApplication(), with lifecycleCallback, then the field set to null. Because registerLifecycle returns early only while lifecycleCallback is non-null, the next requestHeartbeat registers a fresh listener automatically. Its comment there currently says the listener stays until the host activity class is destroyed, and I extend it to mention stop(). For the dialog, stop() calls dismiss, which in DelayedDismissDialog closes it 800 ms later, like every other dismissal here. It nulls the field and sets dialogShowing to false, as onResultCode does. Nulling the field keeps a later onResultCode from dismissing the same dialog again.

Edge cases. Calling stop() before any request or twice in a row must be harmless: the handler, listener and dialog are each null-checked. A reply that arrives after stop() is still parsed, handed to the callback and applied by handleResponse. Cancelling the network request is out of scope, and I state that in the method's comment rather than hide it. attempts is deliberately left alone, as reset() also leaves it. A later failure is then still counted against failTimes the same way.

Concretely, under the present lines, with underageRetryInterval 5, a failure at time 0 posts a retry. Calling reset() at 2000 ms still lets requestHeartbeat run at 5000 ms with the old userModel. With stop() called at 2000 ms, the handler has no pending message, nothing is sent at 5000 ms, and the host returning to the foreground triggers no recheck. A later start() registers the listener again and runs normally.

The header comment and the reset() comment both describe the listener's lifetime, so both get a short mention of stop(). A test should pin four things. First, a retry posted before stop() never reaches requestHeartbeat. Second, a retry scheduled by a late failure after stop() returns early. Third, the next request clears the flag and re-registers the listener. Fourth, stop() on a fresh instance throws nothing.

@@ -7,7 +7,8 @@
  * dialog whose configured buttons retry, close it or exit the app. The token, last uid, deferred
  * image popup and several flags persist between calls until reset() or hasUidChanged() clears
  * them, and a lifecycle listener re-runs the check when the host activity returns to the
- * foreground.
+ * foreground. stop() drops waiting retries, the listener and the health dialog until the next
+ * request.
  */
 package cn.m4399.operate.anti;
 
@@ -118,6 +119,16 @@
      * Lets the non-mandatory code-202 warning run only once until reset().
      */
     private boolean warned;
+    /**
+     * Posts the delayed underage retries; kept so stop() can remove those not yet run. Created on
+     * first use, so it binds to the looper of the thread that first schedules a retry.
+     */
+    private Handler retryHandler;
+    /**
+     * Set by stop() and cleared by the next request; a retry that comes due while it is set does
+     * nothing.
+     */
+    private boolean stopped;
 
     HeartbeatChecker(AntiDisplayCallback presenter) {
         this.presenter = presenter;
@@ -358,7 +369,10 @@
             return;
         }
 
-        // Registered once; later calls return early until the host activity class is destroyed.
+        // A new request ends any earlier stop(), so retries and rechecks run again.
+        stopped = false;
+        // Registered once; later calls return early until the host activity class is destroyed
+        // or stop() unregisters it.
         registerLifecycle(callback);
 
         presenter.setDialogVisible(execute);
@@ -682,11 +696,18 @@
                 errorCode = null;
                 showErrorDialog(true, execute, ResourceHelper2.getStringId("m4399_ope_request_error"));
             } else {
-                // Handler() binds to the calling thread's looper; retries run with showDialog
-                // false.
-                new Handler().postDelayed(new Runnable() {
+                // The shared handler binds to the looper of the thread that first schedules a
+                // retry; retries run with showDialog false.
+                if (retryHandler == null) {
+                    retryHandler = new Handler();
+                }
+                retryHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A retry scheduled by a reply that arrived after stop() is dropped.
+                        if (stopped) {
+                            return;
+                        }
                         requestHeartbeat(userModel, withToken, execute, false, callback);
                     }
                 }, provider().getLaunchInfo().fcm.underageRetryInterval * 1000L);
@@ -757,8 +778,32 @@
         return String.valueOf(lastUid);
     }
 
+    /**
+     * Ends the session until the next request: removes waiting underage retries, unregisters the
+     * foreground listener and closes the health dialog. A request already in flight still
+     * delivers its reply. Token, uid, popup state and attempts are kept; reset() clears the first
+     * three.
+     */
+    void stop() {
+        stopped = true;
+        retryCount = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        if (lifecycleCallback != null) {
+            provider().getActivity().getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallback);
+            lifecycleCallback = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        dialogShowing = false;
+    }
+
     void reset() {
-        // Interval, attempt counters and the lifecycle listener are kept.
+        // Interval, attempt counters and the lifecycle listener are kept; stop() removes the
+        // listener and waiting retries.
         token = "";
         lastUid = -1;
         actionHandled = false;
